The shared set-up for the job-seeker tests spells the same small sequences out again at each use. These include the click-then-wait step, the two wait lengths and the reading of a number out of a dialog's text view. They also include the building and address strings a city's jobs and attendance use, the bachelor education entry and the Java-skill publish call. When one copy changes, the others drift. The helpers should state each of these once. Every test must still see exactly the same requests, dates, dialogs and waits as it does today.

The base class does three kinds of work for the seeker tests. It drives screens: it starts activities, clicks views, finds dialogs and picks dates in the range dialog. It puts state on the server through the same paths the app uses: jobs, wants and verification. It keeps the HR user of the company it made. Each of these areas has grown copies of one small step. The copies are short, so nothing fails today, but they are the places a later change will touch in one spot and miss in another.

On the screen side the looper is run for 1500 milliseconds after a screen opens in open, after a click in click, and after the confirm button in pickDates. It is run for 300 milliseconds after the year-forward button and after each tapped day. In each of these places the wait is written as a fresh Duration.ofMillis literal. In pickDates the pair onScreen(...).performClick() followed by idle(...) appears twice. It is the same thing click already does, once with the long wait and once with the short one. The confirm step is literally click. The year step is click with the short wait.

I want the two lengths named once as SETTLE and TAP next to the other constants. I also want a click overload that takes the wait. The one-argument click then becomes click(view, SETTLE), so every caller of click(view) gets the same onScreen, performClick and 1500 ms idle as now. pickDates uses click(yearAdd, TAP) and click(confirm). I considered folding the wait into onScreen or into idle defaults, but those helpers belong to the parent class and other tests rely on them. The overload stays inside this class and changes nothing for the parent's callers.

The cast ((TextView) view).getText().toString() appears three times. dialog uses it to compare a view's text with the one asked for. pickDates uses it twice, wrapped in Integer.parseInt, to read the year and month the calendar header shows. A text(View) helper covers the first. A private number(Dialog, int) built on it covers the second, so the month.set call reads as number(year) and number(calendarMonth) - 1. In dialog the parameter is called text. Java keeps method names apart from variable names, so text.equals(text(view)) still calls the new method on the view. The text keeps its meaning as the parameter.

The result strings of pickDates are built in two steps. A year-month prefix is made with "%d-%02d-", and then each day is appended with its own "%02d" format. One date(Calendar, int) helper with "%d-%02d-%02d" gives the same string. Take a header that reads year 2031 and month 3, with days 10 and 20. Today ym is "2031-03-", and the result is "2031-03-10" and "2031-03-20". With the helper, String.format("%d-%02d-%02d", 2031, 3, 10) gives "2031-03-10", and likewise "2031-03-20" for 20. Single-digit days still get their zero: day 5 gives "2031-03-05" both ways. The month calendar does not change between the confirm click and the formatting, so computing the strings after click(confirm) is the same as today.

tapDay dispatches two MotionEvent.obtain calls that differ only in the event time and the action. A small touch helper takes the view, the down time, the event time, the action and the point, and the grid arithmetic above it stays as it is. I leave out recycling the events: nothing asks for it, and a tap should behave exactly as before. The trailing wait becomes idle(TAP).

On the server side the building and address of a city's jobs are written twice. They appear once in freemenJob's saveWorkSet body, as signBuild and signAddress, and once in publish, as workBuild and workPlace. These two must agree. A freemen job's attendance place is meant to be where the job is, and a test that checks the sign-in place against the job's place would break if only one copy were edited. Static building(city) and address(city) helpers give both the same strings, and the request bodies keep the same keys and values.

The education entry of a bachelor's degree is looked up with dict("education_type", "本科") in publish and again in verified for the resume's education entry. A bachelor() helper next to dict states that once. It still goes through dict, so it still makes the same dictionary request and returns the same id. The job and the resume still match on education.

The HR-scoped publish calls repeat too. job(...) with a place calls the ten-argument publish with hr, hrId, companyId and skill("Java"). freemenJob calls the thirteen-argument publish with the same four values, fixed pay of 9000 and 15000, LAT and LNG, and type 1. I add a private job overload that takes the type and the dates and forwards to the thirteen-argument publish. The public job passes 2, null, null, which is exactly what the ten-argument publish passes on today. freemenJob passes 1 with its start and end. The static publish overloads keep their signatures, since other tests may call them with tokens of their own.

One freemenJob example makes the equivalence concrete: a job named X in some city, running from "2030-03-01" to "2030-06-30". Today it ends in publish(hr, hrId, companyId, X, city, skill("Java"), 9000, 15000, LAT, LNG, 1, "2030-03-01", "2030-06-30"). With the private overload it reaches the very same call. The int literals widen to float as before. The new overload differs from the existing ones in arity, so the four- and six-argument calls made by the match, search and company tests resolve as they do now.

In publish the loop that finds the new job's id calls saved.getAsJsonObject() twice for each element whose name matches. Taking the object once per element reads better and leaves the chosen id the same. It is still the largest id among the listed jobs with that name, and 0 if none matches.

Nothing here changes a request path, a parameter name, a wait length or a returned value, and every method the other test classes use keeps its name and signature. Those methods are company, job, freemenJob, open, follow, detailIntent, grantLocation, str, click, dialog, pickDates, skill, dict, want, wants and verified. The new names are building, address, bachelor, text, the click overload, SETTLE and TAP. They are package-visible or static in the style of the rest, and the date and touch helpers are private.

What the tests should keep pinning down is exactly what they pin down now. The want test's pickDates(10, 20) must still yield dates that the saved want echoes back. The freemen job must still be created with its dates and attendance place. The verified resume must still carry the same education entry. After the refactor the seeker suites should run unchanged, and each date string should keep its two-digit day and month.

@@ -48,6 +48,9 @@
     static final String LHASA = "29.6525,91.1721,拉萨市,拉萨市城关区北京中路11号";
     static final double LAT = 29.6525, LNG = 91.1721;
 
+    /** How long the looper runs after a screen opens or a view is clicked, and after a tap inside a dialog. */
+    static final Duration SETTLE = Duration.ofMillis(1500), TAP = Duration.ofMillis(300);
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The HR user (token and ids) of the company company() made. */
@@ -62,7 +65,7 @@
 
     /** A job of that company needing the Java skill, at the given place (default: LAT, LNG). */
     int job(String name, String city, float low, float high, double lat, double lng) throws Exception {
-        return publish(hr, hrId, companyId, name, city, skill("Java"), low, high, lat, lng);
+        return job(name, city, low, high, lat, lng, 2, null, null);
     }
 
     int job(String name, String city, float low, float high) throws Exception {
@@ -73,8 +76,23 @@
     int freemenJob(String name, String city, String start, String end) throws Exception {
         server.openFreemen(companyId);
         call("company/job/saveWorkSet", hr, Map.of("signInDate", "09:00", "signOutDate", "18:00", "lat", LAT, "lng", LNG,
-                "signBuild", city + "科技大厦", "signAddress", city + "市中心路1号", "signRange", 500));
-        return publish(hr, hrId, companyId, name, city, skill("Java"), 9000, 15000, LAT, LNG, 1, start, end);
+                "signBuild", building(city), "signAddress", address(city), "signRange", 500));
+        return job(name, city, 9000, 15000, LAT, LNG, 1, start, end);
+    }
+
+    /** A job of that company of the given type (dates only for type 1) needing the Java skill. */
+    private int job(String name, String city, float low, float high, double lat, double lng, int type, String start,
+                    String end) throws Exception {
+        return publish(hr, hrId, companyId, name, city, skill("Java"), low, high, lat, lng, type, start, end);
+    }
+
+    /** The building and the address the jobs of a city are at and the attendance of its company is set to. */
+    static String building(String city) {
+        return city + "科技大厦";
+    }
+
+    static String address(String city) {
+        return city + "市中心路1号";
     }
 
     @After
@@ -95,7 +113,7 @@
                 intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type));
         started.add(controller);
         T activity = controller.setup().get();
-        idle(Duration.ofMillis(1500));
+        idle(SETTLE);
         return activity;
     }
 
@@ -124,15 +142,25 @@
     }
 
     static void click(View view) throws InterruptedException {
+        click(view, SETTLE);
+    }
+
+    /** Clicks that view once it is on screen and lets the looper run for that long. */
+    static void click(View view, Duration wait) throws InterruptedException {
         onScreen(view).performClick();
-        idle(Duration.ofMillis(1500));
+        idle(wait);
+    }
+
+    /** The text a text view shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown dialog holding a view of that id whose text (if given) is the one asked for. */
     static Dialog dialog(int viewId, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? dialog.findViewById(viewId) : null;
-            if (view != null && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            if (view != null && (text == null || text.equals(text(view)))) {
                 return dialog;
             }
         }
@@ -145,19 +173,25 @@
      */
     static String[] pickDates(int fromDay, int toDay) throws InterruptedException {
         Dialog dialog = dialog(R.id.calendarView, null);
-        onScreen(dialog.findViewById(R.id.yearAdd)).performClick();
-        idle(Duration.ofMillis(300));
+        click(dialog.findViewById(R.id.yearAdd), TAP);
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(Integer.parseInt(((TextView) dialog.findViewById(R.id.year)).getText().toString()),
-                Integer.parseInt(((TextView) dialog.findViewById(R.id.calendarMonth)).getText().toString()) - 1, 1);
+        month.set(number(dialog, R.id.year), number(dialog, R.id.calendarMonth) - 1, 1);
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         tapDay(calendar, month, fromDay);
         tapDay(calendar, month, toDay);
-        onScreen(dialog.findViewById(R.id.confirm)).performClick();
-        idle(Duration.ofMillis(1500));
-        String ym = String.format("%d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-        return new String[]{ym + String.format("%02d", fromDay), ym + String.format("%02d", toDay)};
+        click(dialog.findViewById(R.id.confirm));
+        return new String[]{date(month, fromDay), date(month, toDay)};
+    }
+
+    /** The number the text view of that id in the dialog shows. */
+    private static int number(Dialog dialog, int viewId) {
+        return Integer.parseInt(text(dialog.findViewById(viewId)));
+    }
+
+    /** That day of the month as yyyy-MM-dd. */
+    private static String date(Calendar month, int day) {
+        return String.format("%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
     private static void tapDay(CalendarView calendar, Calendar firstOfMonth, int day) throws InterruptedException {
@@ -166,9 +200,14 @@
         float cellWidth = calendar.getWidth() / 7f, cellHeight = (calendar.getHeight() - weekBar) / 6;
         float x = cellWidth * (index % 7) + cellWidth / 2, y = weekBar + cellHeight * (index / 7) + cellHeight / 2;
         long now = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(Duration.ofMillis(300));
+        touch(calendar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(calendar, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle(TAP);
+    }
+
+    /** Sends the view a touch event of that action at that point, of the gesture begun at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     // ---- state through the server's paths ----
@@ -181,6 +220,11 @@
     /** The id of an entry of a dictionary, by name. */
     static String dict(String code, String name) throws Exception {
         return find(call("user/system/dict?code=" + code, null, null), name);
+    }
+
+    /** The id of the bachelor entry of the education types, which the jobs ask for and the resumes hold. */
+    static String bachelor() throws Exception {
+        return dict("education_type", "本科");
     }
 
     private static String find(JsonElement tree, String name) {
@@ -234,7 +278,7 @@
         job.setCompanyId(companyId);
         job.setCompanyUserId(hrId);
         job.setCity(city);
-        job.setEducationType(dict("education_type", "本科"));
+        job.setEducationType(bachelor());
         job.setExpLow(1);
         job.setExpHigh(5);
         job.setSkillIds(skillIds);
@@ -251,16 +295,17 @@
         }
         job.setLat(lat);
         job.setLng(lng);
-        job.setWorkBuild(city + "科技大厦");
-        job.setWorkPlace(city + "市中心路1号");
+        job.setWorkBuild(building(city));
+        job.setWorkPlace(address(city));
         job.setWorkPlaceExt("3楼");
         job.setOrderNum(0);
         Gson gson = new Gson();
         call("company/job/save", hrToken, gson.fromJson(gson.toJson(job), Map.class));
         int id = 0;
-        for (JsonElement saved : call("company/job/list?status=1", hrToken, null).getAsJsonArray()) {
-            if (jobName.equals(saved.getAsJsonObject().get("jobName").getAsString())) {
-                id = Math.max(id, saved.getAsJsonObject().get("id").getAsInt());
+        for (JsonElement element : call("company/job/list?status=1", hrToken, null).getAsJsonArray()) {
+            JsonObject saved = element.getAsJsonObject();
+            if (jobName.equals(saved.get("jobName").getAsString())) {
+                id = Math.max(id, saved.get("id").getAsInt());
             }
         }
         return id;
@@ -273,7 +318,7 @@
     static void verified(String token, String name) throws Exception {
         call("user/user/updateId", token, Map.of("realName", name, "idNumber", "54010219900101001X"));
         Map<String, Object> resume = new HashMap<>();
-        resume.put("educationList", List.of(Map.of("schoolName", "西藏大学", "educationType", dict("education_type", "本科"),
+        resume.put("educationList", List.of(Map.of("schoolName", "西藏大学", "educationType", bachelor(),
                 "startDate", "2012-09-01", "endDate", "2016-07-01")));
         resume.put("projectExpList", List.of(Map.of("projectName", "高原测绘系统", "projectDescription", "负责后端开发",
                 "projectStartDate", "2017-01-01", "projectEndDate", "2018-01-01")));
